When I open a dictionary from the dictionary editor list and then go back, the list always jumps to the top. This happens because the list is rebuilt every time the screen comes back to the foreground. The same jump happens when the screen is recreated, for example after a rotation. With many locales or dictionaries, I have to scroll back to where I was after every single edit.

The list should return to the row I was looking at, at the same offset, when I come back or when the screen is recreated. If the list has become shorter, it should settle on its last row.

The base activity creates its preference fragment in onCreate. In onResume, after super.onResume(), it calls the abstract initList on every resume, not only the first. Subclasses use that hook to rebuild the whole dictionary list. One subclass builds one preference per locale and wires each one through setOnPreferenceClickListener.

Rebuilding the list is intended, because a dictionary may have been added or changed while the user was on another screen. The side effect is that the list's scroll position is lost every time. Nothing in the class records where the user was, so every return from an editor shows the first row again. Recreating the activity loses the position as well, since no state is saved.

The fix belongs in this base class. Every dictionary list screen has the same resume-and-rebuild cycle, and putting the fix in each subclass's initList would duplicate it. The activity will record the list position when it pauses, keep the position in two int fields, and put those fields into the saved-instance Bundle. After initList runs in onResume, it will ask the fragment to scroll back.

The fragment owns the view, so it gets two small helpers. One captures the position and one restores it. A PreferenceFragment's layout must contain a ListView with the id android.R.id.list. The custom layout inflated into mThisView therefore probably contains one next to the test EditText. The list accessor in the framework's PreferenceFragment is not public API, so I find the list through mThisView.findViewById(android.R.id.list) and check that the result really is a ListView. If there is no view or no list, both helpers do nothing.

Saving only the index of the first visible row would snap a half-visible row to the top edge. To avoid that, the capture stores the first visible position together with the top of its child minus the list's top padding. That pair is exactly what setSelectionFromTop expects. If the list has no children yet, capture returns null and the activity keeps its previous values.

The restore cannot run synchronously right after initList. The subclass changes the preference screen, and the adapter behind the ListView probably resynchronises later through the framework's own handler. Calling setSelectionFromTop at once could act on the old row count or be overwritten. So the restore posts a Runnable to the ListView. That Runnable runs on the UI thread after the pending work already queued, and it reads getCount() when it runs.

The edge cases come from the list changing size between pause and resume. If the list is now empty, nothing happens. If the saved position is at or beyond the new count, for example after dictionaries were removed, the restore calls setSelection(count - 1) and lands on the last row instead of passing an invalid index. On the very first resume both stored values are zero. Restoring that would be a no-op scroll to the top, so the activity skips it and the first layout stays exactly as it is today.

Here is an example. The user has scrolled so that row 12 is the first visible one, and its top edge is 18 pixels above the list's top padding. Today, after returning from an editor, the list shows row 0 at offset 0. With the new lines, onPause stores 12 and -18, initList rebuilds the list, and the posted Runnable calls setSelectionFromTop(12, -18). The same half-hidden row is back at the same place. If the rebuilt list has only 5 rows, the Runnable sees 12 >= 5 and calls setSelection(4).

Some timing details need care. Depending on the platform version, onSaveInstanceState runs after onPause or around onStop. To be safe regardless of ordering, it captures the position again through the same helper before it writes the two ints into the Bundle. In onCreate, a non-null icicle fills the fields back in. The first onResume after recreation then restores the position once the subclass has rebuilt the list. The keys are private string constants and only live in the transient instance state, so no persisted preference or backup data changes.

I considered a scroll listener that tracks the position continuously. It would add a listener that runs on every scroll frame just to answer a question that only matters at pause time, so capturing in onPause is simpler. I also considered letting the subclass pass its own idea of the selected item. That would need new abstract methods, and both existing subclasses would break. Keeping everything inside the base class leaves initList and setOnPreferenceClickListener exactly as they are. The public preferenceFragment field that the test reaches into also stays untouched.

The fragment's onCreateView, its shared-preference listener and the backup request in onSharedPreferenceChanged stay as they are. The new capture and restore methods are package-private on MyPreferenceFragment. They only act on the inflated view, so nothing changes for the preference screen that the test inspects through getPreferenceScreen(). The comment above initList in onResume now also says that the position is restored after the rebuild, so that it stays accurate.

A test should scroll a list with enough entries, pause and resume the activity, and check that the first visible position matches what it was before. A second case should shrink the list between pause and resume and check that the list ends on its last row. A third should recreate the activity with a saved Bundle and expect the same row to come back after the first resume.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.zallalin.OpQ2keyboard.R;
 import com.zallalin.OpQ2keyboard.Utils.Utils;
@@ -29,9 +30,21 @@
 	String TAG = "PrefScreen_Macro";
 	public MyPreferenceFragment preferenceFragment;
 
+	private static final String STATE_LIST_POSITION = "dictionaryeditorlist_position";
+	private static final String STATE_LIST_TOP = "dictionaryeditorlist_top";
+	// Position of the first visible row and its offset from the list's top padding, captured
+	// when the screen pauses so it can be restored after initList rebuilds the list.
+	private int mListPosition = 0;
+	private int mListTop = 0;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+
+		if (icicle != null) {
+			mListPosition = icicle.getInt(STATE_LIST_POSITION, 0);
+			mListTop = icicle.getInt(STATE_LIST_TOP, 0);
+		}
 		
 		// Replace swaps out any fragment restored into the content container on recreation for
 		// this new instance, which subclasses reach through preferenceFragment.
@@ -55,8 +68,37 @@
 	protected void onResume() {
 		super.onResume();
 		// Called after super.onResume() on every resume, not only the first, so the subclass
-		// rebuilds its list each time the screen returns to the foreground.
+		// rebuilds its list each time the screen returns to the foreground. The scroll position
+		// captured on pause is restored afterwards so the rebuild does not jump to the top.
 		initList();
+		if (mListPosition != 0 || mListTop != 0) {
+			preferenceFragment.restoreListPosition(mListPosition, mListTop);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
+	private void rememberListPosition() {
+		if (preferenceFragment == null) {
+			return;
+		}
+		int[] listPosition = preferenceFragment.getListPosition();
+		if (listPosition != null) {
+			mListPosition = listPosition[0];
+			mListTop = listPosition[1];
+		}
 	}
 
 	protected abstract void initList();
@@ -97,6 +139,48 @@
 			return mThisView;
 		}
 
+		private ListView findList() {
+			if (mThisView == null) {
+				return null;
+			}
+			View list = mThisView.findViewById(android.R.id.list);
+			return list instanceof ListView ? (ListView) list : null;
+		}
+
+		// Returns the first visible position and the offset of its top from the list's top
+		// padding, or null when the list is missing or has no rows laid out.
+		int[] getListPosition() {
+			ListView list = findList();
+			if (list == null || list.getChildCount() == 0) {
+				return null;
+			}
+			View first = list.getChildAt(0);
+			return new int[] { list.getFirstVisiblePosition(),
+					first.getTop() - list.getPaddingTop() };
+		}
+
+		// Posted so it runs after the adapter has picked up the rebuilt preference screen.
+		void restoreListPosition(final int position, final int top) {
+			final ListView list = findList();
+			if (list == null) {
+				return;
+			}
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					int count = list.getCount();
+					if (count == 0) {
+						return;
+					}
+					if (position >= count) {
+						list.setSelection(count - 1);
+					} else {
+						list.setSelectionFromTop(position, top);
+					}
+				}
+			});
+		}
+
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs,
 											  String key) {
